The order list misbehaves when its data changes. After a pull-to-refresh that leaves no orders, the empty message appears, but the old list stays attached underneath and still reads the shared order list live. If that list has become null, the next layout crashes. Changes made to the shared list between refreshes reach the rows without the list being told, and every refresh also jumps back to the top. The rows should show only what the last refresh loaded. The list should keep its scroll position across refreshes and be hidden whenever the empty message shows.

Today `refreshOrders` does one of two things. If there is no activity, or `OrderActivity.likeOrders` is null or empty, it calls `showEmptyState`, which only makes the image and text visible. Otherwise it calls `showOrdersList`, which builds a brand new `OrderListAdapter` and hands it to `ordersList.setAdapter`. The adapter keeps no data of its own. `getCount`, `getItem` and `getView` all reach into the static `OrderActivity.likeOrders` each time they are asked.

That design has three visible costs. The first is that the empty-state branch never touches `ordersList`. Once an adapter has been set, it stays set and visible, and the empty image simply appears alongside it. The adapter's own comment says likeOrders "must be non-null while the adapter is attached", and `refreshOrders` checks that only before creating a new adapter. It does nothing about the one already attached. Nothing stops the reload from setting likeOrders to null and then calling `refreshOrders`. When that happens, the fragment shows the message while the old adapter is still attached. The next layout pass calls `getCount`, which calls `size()` on null and throws.

The second cost is that the rows follow the static list live. Suppose code elsewhere adds to or removes from likeOrders between refreshes. The ListView's cached item count then disagrees with what `getCount` returns, and no `notifyDataSetChanged` was ever sent. ListView treats that as a programming error and throws. A shrinking list can also make `getView` ask for a position that no longer exists.

The third cost is that every refresh calls `setAdapter` with a fresh adapter, which resets the ListView to the top. Say the user has scrolled to the twentieth of thirty orders and pulls to refresh, and the reload yields thirty-one orders. The list jumps back to the first row even though almost nothing changed.

What I want is for the adapter to own a snapshot. It holds its own `ArrayList` of `OrderItem`, and a package-private `setOrders` method clears that list, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read only that copy. The rows change exactly when `refreshOrders` runs and never in between, and the ListView is told every time they change.

The fragment keeps one adapter in a field for as long as its view lives. `showOrdersList` creates the adapter and calls `setAdapter` only the first time. On every call it passes `OrderActivity.likeOrders` to `setOrders` and makes `ordersList` visible. Because later refreshes only notify the existing adapter instead of replacing it, the ListView keeps its scroll position. In the example above, the user stays near row twenty and row thirty-one appears at the bottom.

`showEmptyState` now hides `ordersList` and, if an adapter exists, calls `setOrders(null)`. The hidden list then holds zero rows rather than stale ones. Run the crash example through the new lines: likeOrders holds three orders, the reload sets it to null, and `refreshOrders` runs. `hasItems` is false, so `showEmptyState` runs. The list is set to `GONE`, the adapter's copy is cleared, and `getCount` returns 0 from the adapter's own list without ever touching the static field. Nothing is left that can throw. If a later refresh finds orders again, `showOrdersList` makes the list visible, refills the same adapter and sends the notification.

I considered two other approaches. One is to call `ordersList.setAdapter(null)` in the empty branch and keep everything else as is. That would fix the crash in the empty case but not the unnotified live changes between refreshes, and it would still lose the scroll position. The other is to keep reading the static list but call `notifyDataSetChanged` from `refreshOrders`. That is no better, because changes made to likeOrders between refreshes would still reach the adapter before any notification. Copying is cheap at the sizes an order list has, and it makes the adapter's contents a plain function of the last refresh.

The adapter field has a lifetime problem. A fragment's view can be destroyed and recreated, for example on the back stack, while the fragment object survives. A leftover adapter would then belong to a ListView that no longer exists, and `showOrdersList` would skip `setAdapter` on the new one. So I add an `onDestroyView` override that drops the field. The next `onCreateView` then starts clean, and its call to `refreshOrders` creates a fresh adapter for the new ListView.

`setOrders` takes `List<? extends OrderItem>` so that it accepts likeOrders whatever list type it is declared with. The existing code calls `.size()` and `.get(position)` on it and assigns the elements to `OrderItem`, so it is probably a `List` of `OrderItem`. A null argument means an empty snapshot. The empty-state path relies on that, and so does any future caller that passes likeOrders unchecked.

What callers see stays the same where it should. The adapter constructor keeps its signature, and `progressFormat` is still set there. `OrderItemImageListener` still receives the adapter, the holder and the order through the same constructor call. `OrderListRefreshListener` still calls the public `refreshOrders` after reloading and does not need to change. `areAllItemsEnabled` and the position-as-id scheme are unchanged. I reword the `getItemId` comment, since positions now index the last snapshot rather than the live list. The holder logic in `getView` is untouched apart from where the order comes from.

Several comments become false and need rewriting. The class comment now has to say that refreshes copy the list and that the list is hidden in the empty state. The `showOrdersList` comment promised a new adapter per refresh and live reads. The `refreshOrders` comment should say that each call takes a fresh copy. The adapter's comment claimed likeOrders must stay non-null while attached, which is no longer true. The comment in `onCreateView` about the empty state starting hidden is still accurate, because `hideEmptyState` deliberately leaves the list alone and `refreshOrders` decides its visibility.

One edge case remains: `refreshOrders` running with no activity while an adapter exists. That goes through `showEmptyState`, which hides the list and clears the adapter without needing a context. A context is needed only to construct the adapter, and `showOrdersList` runs only after `refreshOrders` has confirmed `getActivity()` is non-null. As before, all of this assumes the views exist, which holds between `onCreateView` and `onDestroyView`.

A test should cover the following. Refreshing with orders, then setting likeOrders to null and refreshing again, leaves `ordersList` gone and the adapter's count at zero, and a layout pass does not throw. Adding an element to likeOrders without refreshing leaves `getCount` unchanged. Two refreshes with orders keep the same adapter instance on the ListView, so a scrolled position survives. After the view is destroyed and recreated, the new ListView receives its own adapter.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.api.model.OrderItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +25,9 @@
 import com.bririlix.huetka.R;
 
 /**
- * Lists orders from the static OrderActivity.likeOrders. Shows an empty-state message when there are
- * none or getActivity() returns null.
+ * Lists orders from the static OrderActivity.likeOrders. Each refresh copies that list into a single
+ * adapter kept for the life of the view, so rows only change when refreshOrders runs. Shows an
+ * empty-state message, with the list hidden, when there are none or getActivity() returns null.
  */
 public class OrderListFragment extends Fragment {
 
@@ -31,8 +35,14 @@
 	private TextView emptyText;
 	private ListView ordersList;
 	SwipeRefreshLayout refreshLayout;
+	private OrderListAdapter adapter;
 
 	private void showEmptyState() {
+		// Hide the list and drop its rows, so nothing stale stays behind the message.
+		ordersList.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setOrders(null);
+		}
 		emptyImage.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(R.string.msg_no_orders);
@@ -44,12 +54,16 @@
 	}
 	
 	/**
-	 * A new adapter on each refresh. It reads likeOrders live, so rows follow whatever that list
-	 * holds when drawn.
+	 * One adapter per view, created on the first refresh with items. Later refreshes only replace its
+	 * copy of likeOrders, so the list keeps its scroll position.
 	 */
 	private void showOrdersList() {
-		OrderListAdapter adapter = new OrderListAdapter(getActivity());
-		ordersList.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new OrderListAdapter(getActivity());
+			ordersList.setAdapter(adapter);
+		}
+		adapter.setOrders(OrderActivity.likeOrders);
+		ordersList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -69,8 +83,18 @@
 	}
 
 	/**
+	 * The adapter belongs to the destroyed list, so a recreated view starts with a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	/**
 	 * Public so the refresh listener can redraw after reloading. A null list, an empty list or a
-	 * null getActivity() all show the empty message.
+	 * null getActivity() all show the empty message. Each call takes a fresh copy of likeOrders;
+	 * later changes to that list show only after the next call.
 	 */
 	public void refreshOrders() {
 		hideEmptyState();
@@ -83,17 +107,30 @@
 	}
 	
 	/**
-	 * Reads OrderActivity.likeOrders directly, so that list must be non-null while the adapter is
-	 * attached. refreshOrders checks this before creating one.
+	 * Shows its own copy of the orders, set through setOrders. It never reads OrderActivity.likeOrders
+	 * itself, so that list may change or become null while the adapter is attached.
 	 */
 	static class OrderListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		String progressFormat;
+		private final List<OrderItem> orders = new ArrayList<>();
 
 		OrderListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			progressFormat = context.getString(R.string.text_order_progress);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given orders, or with none when it is null, and tells
+		 * the list to redraw. Later changes to the given list do not reach the rows.
+		 */
+		void setOrders(List<? extends OrderItem> newOrders) {
+			orders.clear();
+			if (newOrders != null) {
+				orders.addAll(newOrders);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -103,16 +140,17 @@
 
 		@Override
 		public int getCount() {
-			return OrderActivity.likeOrders.size();
+			return orders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return OrderActivity.likeOrders.get(position);
+			return orders.get(position);
 		}
 
 		/**
-		 * The position serves as the id, so ids follow list order rather than the order itself.
+		 * The position serves as the id, so ids follow the order of the last copy rather than the
+		 * order itself.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -138,7 +176,7 @@
 			}
 			// Each bind creates a listener carrying this row's order, so progress text matches the
 			// order bound last to that view.
-			OrderItem order = OrderActivity.likeOrders.get(position);
+			OrderItem order = orders.get(position);
 			ImageLoader.getInstance().displayImage(order.getImageUrl(), holder.avatar,
 				new OrderItemImageListener(this, holder, order));
 			return view;
